Station brands often arrive with a company-form tail such as "Pty Ltd", "Ltd", "Inc" or "Co". Today that tail spoils the Car cluster label. "Shell Pty Ltd" misses the curated SHELL mark and becomes "SPL". A suffixed no-chain name like "Independent Pty Ltd" gets a label instead of none. Other names waste acronym letters on the suffix.

Trailing company suffixes should not count when matching known brands, when spotting no-chain names, or when building a fallback label. Names that already resolve today should keep their current labels, including the table entries that spell out a suffix.

Today `shortFor` folds the whole brand to lowercase alphanumerics and checks that key in two places: against the no-chain names and against the `MARKS` table. If neither matches, it passes the raw string to `derive`. That lookup only works when the supplier's string, once folded, is exactly a table key. The table already shows the strain: it carries "iorptyltd" and "iorgroup" as separate keys because a legal suffix turned one chain into several spellings. Any chain whose suffixed form is not listed falls through to `derive`.

`derive` makes things worse for these names because the suffix counts as words. "Shell Pty Ltd" splits into three alphanumeric words, so the 3+ word rule applies and the result is the acronym "SPL" rather than the curated "SHELL". "On The Run Pty Ltd" folds to "ontherunptyltd", which is not a key, so it derives five initials and returns "OTRPL". An invented independent like "Harbour Fuels Pty Ltd" gives "HFPL", where two of the four letters are legal boilerplate. Worst of all, "Independent Pty Ltd" is not caught by `isNoChain` because its folded key is "independentptyltd". So it gets the label "IPL", while the plain name would correctly get null.

Adding more table keys would not fix this. Every chain would need a key for each suffix variant ("ltd", "ptyltd", "pl", "inc"…), and the no-chain check would need the same treatment. The fix belongs in how a name is read, not in the data. My plan is to compute a core form of the name: its folded words with any trailing company-form words removed. That core then gets a second chance at the no-chain check and the table, and `derive` works from the same word list.

I strip suffixes only at the end of the name, and only words that are plainly company forms. The candidates are "pty", "ltd", "pl" (which also covers "P/L" after folding), "limited", "proprietary", "inc", "incorporated", "co", "company", "corp", "corporation", "plc" and "llc". I looked at also dropping filler words such as "the" or "and", and that would break things. "On The Run Pty Ltd" would fold its core to "onrun", miss "ontherun", and derive "ON". With trailing-only stripping the core is "ontherun" and the result is "OTR". Limiting the strip to the tail also means a word like "Co" in the middle of a name is left alone. It also keeps "IOR Group" exactly as it is, because "group" is not a suffix here.

One edge needs a rule: a name made only of suffixes. "Pty Ltd" alone would strip to nothing. In that case the helper keeps every word, so such a string behaves as it does now. Two words give the first word whole, "PTY", the same as today.

Order in `shortFor` matters for keeping current results. The full fold is still checked first, both against `isNoChain` and against `MARKS`, so "IOR Pty Ltd" still resolves through "iorptyltd" and every input that matches a key today keeps its label. The core form is tried only when it differs from the full fold. Within that second try the no-chain check still comes before the table, so the existing comment that no-chain names never reach `derive` stays true. The core key is the folded words joined with nothing between them. For a name with no trailing suffix this equals the full fold, because folding the whole string drops the same whitespace and punctuation that the split removes. That is why the second lookup can be skipped in that case.

`derive` gets a partial rewrite. Instead of splitting and folding inline, it takes the core word list. It builds the acronym from those words, still capped at `MAX_CHARS` initials, and uses the list's size for the 3+ word decision. The 1-2 word branch keeps its current shape: it folds the first raw word of the trimmed brand. If that folds to empty, it returns the acronym, so "& Fuel" still gives "F" and "& Fuel Shed" still gives "FS". If the first raw word folds to something, it is the first element of the core list anyway, because trailing stripping never removes the first word unless all words go, and then all are kept. So the whole-word result matches what the list would give. The method's javadoc changes to say that trailing company suffixes drop out before words are counted. The class javadoc gains a sentence saying the same, so neither comment goes stale.

To walk two inputs through both versions: "Shell Pty Ltd" today gives "SPL". With the change, the full fold "shellptyltd" misses, the core "shell" hits the table, and the result is "SHELL". "Harbour Fuels Pty Ltd" today gives "HFPL". With the change it has no curated entry under either key, so `derive` sees two core words and returns the first one upper-cased and cut to five characters, "HARBO". "Independent Pty Ltd" moves from "IPL" to null.

On callers, the map surface calls `shortFor(brand)` and uses the returned mark. The signature and the null-for-no-chain contract do not change. The only visible difference is better labels for suffix-bearing names, plus null where a suffixed name turns out to be a no-chain brand. Null is already a documented result for no-chain names, so the caller probably handles it. The new helper and the suffix set are private, and `fold` keeps its behaviour.

The code needs a few more `java.util` imports: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The suffix set sits beside the table as a private static final `HashSet` built from `Arrays.asList`, in folded form like the table keys. The helper returns a fresh `ArrayList` copy of the kept prefix rather than a `subList` view, so nothing holds a view into a list that might change. Because the class claims to be pure and thread-safe, the set is filled once and only read after that.

Tests should pin down several cases. "Shell Pty Ltd" → "SHELL"; "Shell Ltd." → "SHELL", since the dotted suffix folds to "ltd". "IOR Pty Ltd" → "IOR" through the full key, and "IOR Ltd" → "IOR" through `derive`. "Independent Pty Ltd" and "Unbranded Co" → null. "On The Run Pty Ltd" → "OTR". "Pty Ltd" → "PTY". And the unchanged cases: "Caltex Woolworths Metro" → "CWM", "IOR Group" → "IOR", "& Fuel" → "F", and blank input → null.

@@ -1,13 +1,20 @@
 package com.lanneno.app.car;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps raw station-brand strings to a short label for the Car cluster: known brands resolve from a
  * table; otherwise a word-initial acronym or the first word is derived, at most
- * {@value #MAX_CHARS} chars. The label is for display only.
+ * {@value #MAX_CHARS} chars. Trailing company-form words ("Pty Ltd", "Inc", "Co") are ignored for
+ * the no-chain check, the table and derivation when the full name does not match. The label is
+ * for display only.
  */
 final class CarBrandMark {
 
@@ -61,12 +68,36 @@
         MARKS.put("ugo", "U-GO");
     }
 
+    // Trailing company-form words, folded. Dropped from the end of a name before the core lookup and
+    // derivation, so "Shell Pty Ltd" reads as "Shell". A name made only of these keeps them all.
+    private static final Set<String> COMPANY_SUFFIXES = new HashSet<>(Arrays.asList(
+            "pty", "ltd", "pl", "limited", "proprietary", "inc", "incorporated", "co", "company", "corp",
+            "corporation", "plc", "llc"));
+
     /**
      * Compares folded keys, so "Independent EV" and "UNBRANDED" both match.
      */
     private static boolean isNoChain(String key) {
         return key.equals("independent") || key.equals("independentev") || key.equals("unbranded")
                 || key.equals("other");
+    }
+
+    /**
+     * Folded alnum words of {@code brand} with trailing company suffixes removed. Pure-punctuation
+     * words are skipped. If every word is a suffix, all words are kept.
+     */
+    private static List<String> coreWords(String brand) {
+        List<String> words = new ArrayList<>();
+        if (brand == null) return words;
+        String b = brand.trim();
+        if (b.isEmpty()) return words;
+        for (String w : b.split("\\s+")) {
+            String folded = fold(w);
+            if (!folded.isEmpty()) words.add(folded);
+        }
+        int end = words.size();
+        while (end > 0 && COMPANY_SUFFIXES.contains(words.get(end - 1))) end--;
+        return end == 0 ? words : new ArrayList<>(words.subList(0, end));
     }
 
     /** Fold to {@code [a-z0-9]} only; null -> "". Locale-stable. Word splitting uses the original string. */
@@ -94,33 +125,40 @@
         if (isNoChain(fold)) return null;
         String curated = MARKS.get(fold);
         if (curated != null) return curated;
+        // Second chance without trailing company suffixes: "Shell Pty Ltd" folds to "shell" here.
+        // Full-name keys such as "iorptyltd" still win above.
+        String core = String.join("", coreWords(brand));
+        if (!core.equals(fold)) {
+            if (isNoChain(core)) return null;
+            curated = MARKS.get(core);
+            if (curated != null) return curated;
+        }
         // derive gets the raw brand, since folding has already removed the spaces it splits on.
         return derive(brand);
     }
 
     /**
-     * Mechanical word-initial acronym, capped at {@value #MAX_CHARS}. 3+ words -> each alnum word's
-     * first letter ("Caltex Woolworths Metro" -> "CWM"); 1-2 words -> the first word as a whole,
-     * folded to {@code [a-z0-9]}, upper-cased and cut to {@value #MAX_CHARS} chars.
+     * Mechanical word-initial acronym, capped at {@value #MAX_CHARS}. Trailing company suffixes are
+     * dropped before words are counted. 3+ remaining words -> each alnum word's first letter
+     * ("Caltex Woolworths Metro" -> "CWM"); 1-2 words -> the first word as a whole, folded to
+     * {@code [a-z0-9]}, upper-cased and cut to {@value #MAX_CHARS} chars.
      */
     private static String derive(String brand) {
         // Trimmed first so a leading space does not produce an empty first word.
         String b = brand == null ? "" : brand.trim();
         if (b.isEmpty()) return null;
-        String[] words = b.split("\\s+");
+        // Pure punctuation ("&", "-") carries no word; "Pty Ltd" style tails are gone too.
+        List<String> words = coreWords(b);
+        if (words.isEmpty()) return null;
         StringBuilder acronym = new StringBuilder();
-        int alphaWords = 0;
         for (String w : words) {
-            String folded = fold(w);
-            if (folded.isEmpty()) continue; // pure punctuation ("&", "-") carries no word
-            alphaWords++;
             // Only the first five word initials are kept, however many words there are.
-            if (acronym.length() < MAX_CHARS) acronym.append(Character.toUpperCase(folded.charAt(0)));
+            if (acronym.length() >= MAX_CHARS) break;
+            acronym.append(Character.toUpperCase(w.charAt(0)));
         }
-        if (alphaWords == 0) return null;
-        if (alphaWords >= 3) return acronym.toString();
+        if (words.size() >= 3) return acronym.toString();
         // 1-2 words: the first word as a whole.
-        String whole = fold(words[0]).toUpperCase(Locale.US);
+        String whole = fold(b.split("\\s+")[0]).toUpperCase(Locale.US);
         // The first word may be pure punctuation. "& Fuel" has one alnum word, but the first word
         // folds to empty, so the result is "F".
         if (whole.isEmpty()) return acronym.toString();
